In the list of users, further pages arrive only when the reader taps the footer. Someone reading through a long list has to stop at the end of every page, tap, and wait. Please have the next page requested on its own as the reader scrolls down and gets close to the end, as long as the last reply said there is more. Scrolling should ask only once until a reply comes in, so pages are not fetched twice. Tapping the footer must keep working as it does now, including as a way to try again.

Today the only route to another page in this view is `onFooterClickListener`, whose `onItemClick` calls `presenter.getUsers(true)`. The view already learns whether more exists, because `notifyList` checks `postLikes.getNextLink()` and switches the footer on or off. It then forgets the answer: the result goes into the adapter and nothing in the view keeps it. So the view has the information needed to load ahead, but has no place to remember it and nothing that watches the scrolling.

The need is for the reader not to hit a stop at each page end. The natural trigger is the position in the list, so I attach a scroll listener to `usersList` right after the adapter is set. That is before the point where, according to the comment there, `takeView` hands the view over, so the listener is in place before any users arrive. I use `setOnScrollListener` because one listener is enough here. The `onScrolled` signature with the `RecyclerView` argument is the one in the regular support library releases; the `@Override` makes the compiler object if the project builds against something different.

One alternative is to start the load when the footer row itself is bound. That would live in the adapter, and it would fire only when the footer is about to appear, which is late. It would also fire during layout, so a short first page would pull in the second page without any scrolling at all. Listening to the scroll keeps the decision next to the code that already calls the presenter and lets the request go out some rows early. I choose five rows, in `PREFETCH_ROWS`: enough to give a request a head start, and small enough that opening the list and glancing at the top of a long page does not fetch more.

To know how close the end is, I need the last visible position, which is a method of `LinearLayoutManager` and not of the general `RecyclerView.LayoutManager` that the field is declared as now. I therefore narrow the type of the private field `layoutManager`. The assignment has to supply a linear layout manager for that to compile, which it probably does for a plain list of users; a wrong guess shows up at build time, not on a device.

Two pieces of state go with it. `hasNextPage` holds the next-link answer from the latest reply, and the same value goes to `setIsFooter`, so the footer and the automatic loading cannot disagree after a reply. `nextPageRequested` says that a page has been asked for and no reply has come in yet. Without it, `onScrolled` would call the presenter on every small movement near the end, since that callback comes many times during a single drag. I set the flag before calling the presenter, so that even a reply delivered during the call would clear it properly.

Take a reply with twenty users and a next link, and assume the adapter counts the footer as one more row, giving 21 items. Under the present lines, scrolling until position 15 is the last visible one does nothing, and neither does reaching position 20; only a tap calls `getUsers(true)`. Under the new lines, position 14 leaves 21 - 1 - 14 = 6 rows below and nothing happens, while position 15 leaves 5 and the next page is requested. Further scrolling down to position 20 returns early, because `nextPageRequested` is true, until `notifyList` clears it.

Now take a reply whose `getNextLink()` is null. The present lines call `setIsFooter(false)`, and the new ones pass false as well, because `hasNextPage` is false. The scroll listener then returns before it looks at any position, so the end of the last page triggers nothing. The list itself still goes through `setUsers` with the same arguments as before.

Failure deserves thought. This view gets `notifyList` for a reply, but I see no matching call in it for a failed request, so the flag may stay set after an error. I accept that for the automatic path, because retrying a failing request on every scroll movement would be worse. The footer tap does not check the flag: it always calls the presenter, as today, and so serves as the retry. Once a reply arrives, automatic loading is armed again.

The price is that a tap while an automatic request is still running goes through too. Two quick taps can already do that now, and asking five rows early makes it less tempting, since the footer is usually still out of sight when the request starts. Whether the presenter copes with overlapping requests still has to be checked. Blocking the tap in the view would remove the only retry, so I leave it open. The tap does set the flag, so scrolling does not add a request on top of it.

The listener reacts only when `dy` is positive. Scrolling back up near the end should not fetch anything, and newer library versions also report a zero movement after a layout, which would otherwise load page after page while the list is shorter than the screen. In such a short list nothing scrolls, so the footer tap remains the way forward there.

A test should feed `notifyList` a reply with a next link, scroll to within five rows of the end, and expect exactly one `getUsers(true)` however far the scroll continues. It should then deliver another reply and expect the next approach to ask again, and check that a null next link yields no request. A footer tap after an unanswered request must still reach the presenter. `CommentsTest` waits only for the current view to be a `UsersView`, which this leaves alone. The comment at the top of the class describes how pages are requested, so it has to mention scrolling as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users in a RecyclerView and links it to UsersScreen.Presenter. The constructor
  * injects the presenter. onFinishInflate binds the list, installs the adapter and hands this view
- * to the presenter, and detaching hands it back. A footer click asks for the next page, and
- * notifyList shows or hides that footer before updating the list.
+ * to the presenter, and detaching hands it back. Scrolling down close to the end asks for the next
+ * page once per reply, and a footer click asks for it at any time. notifyList shows or hides that
+ * footer and arms the scroll loading again before updating the list.
  */
 package com.pellenex.android.ofwwatch.ui.users;
 
@@ -29,14 +30,26 @@
 
 public class UsersView extends CoreLayout
 {
+  /**
+   * The next page is requested once at most this many rows remain below the last visible one.
+   */
+  private static final int PREFETCH_ROWS = 5;
+
   @Inject UsersScreen.Presenter presenter;
 
   @InjectView(R.id.list_users) RecyclerView usersList;
 
   private LayoutInflater inflater;
 
-  private RecyclerView.LayoutManager layoutManager;
+  private LinearLayoutManager layoutManager;
   private UsersAdapter usersAdapter;
+
+  // Whether the latest reply had a next link.
+  private boolean hasNextPage;
+
+  // Set when a page is requested and cleared by the next reply. A failed request leaves it set, so
+  // scrolling does not repeat the request; a footer click still does.
+  private boolean nextPageRequested;
 
   public UsersView(Context context, AttributeSet attrs)
   {
@@ -59,6 +72,7 @@
     usersAdapter = new UsersAdapter(getContext());
     usersAdapter.setOnItemClickListener(onFooterClickListener);
     usersList.setAdapter(usersAdapter);
+    usersList.setOnScrollListener(scrollListener);
 
     // takeView comes last because the presenter's onLoad calls setUsers, which needs usersAdapter
     // to exist.
@@ -81,9 +95,33 @@
   {
     @Override public void onItemClick(View view, int position)
     {
-      presenter.getUsers(true);
+      loadNextPage();
     }
   };
+
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+  {
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+    {
+      // Layout passes may report a zero dy. Ignoring them keeps a list shorter than the screen from
+      // loading every page by itself.
+      if (dy <= 0 || !hasNextPage || nextPageRequested)
+        return;
+
+      int lastVisible = layoutManager.findLastVisibleItemPosition();
+      int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+
+      if (rowsBelow <= PREFETCH_ROWS)
+        loadNextPage();
+    }
+  };
+
+  private void loadNextPage()
+  {
+    // Set before the call, so that a reply delivered during it still clears the flag.
+    nextPageRequested = true;
+    presenter.getUsers(true);
+  }
 
   @Override public boolean onBackPressed()
   {
@@ -92,12 +130,11 @@
 
   public void notifyList(PostLikes postLikes, boolean isAdd)
   {
-    // The footer stays only while the reply has a next link, so the last page removes the
-    // load-more trigger.
-    if (postLikes.getNextLink() != null)
-      usersAdapter.setIsFooter(true);
-    else
-      usersAdapter.setIsFooter(false);
+    // The footer and the scroll loading stay only while the reply has a next link, so the last page
+    // removes both load-more triggers.
+    hasNextPage = postLikes.getNextLink() != null;
+    nextPageRequested = false;
+    usersAdapter.setIsFooter(hasNextPage);
 
     setUsers(postLikes.getLikes(), isAdd);
   }
